The topic pages keep whichever scroll listener was set when they were created. If the screen sets a different listener later, or clears it, pages that already exist carry on reporting to the old one, which also keeps that old listener reachable for as long as the page lives. Setting a listener on the pager adapter should take effect straight away for every page it has created, whether live or still to come, and clearing it should silence them all. The keyword should keep applying only to pages created afterwards.

Today the adapter keeps the listener in a plain field, and createFragment hands the value of that field to each new page through setScrollListener. setListener only overwrites the field. Nothing connects that assignment to a page that already exists, so each page stays tied to whatever the field held at the moment it was built. The header comment says as much: a later setKeyword or setListener affects only pages created afterwards.

For the keyword that is reasonable, because it goes into newInstance and is part of what the page is. A listener is different. It belongs to the screen's lifetime, and whoever replaces or clears it expects the old one to stop hearing anything. The screen that owns this adapter does call setListener(null) at some point, as well as setting an anonymous listener. With the present lines the clearing call reaches only pages that do not exist yet, which is the opposite of what a clearing call is usually for.

Take a concrete sequence. The caller sets listener A, page 0 is created, and then the caller passes null. Under the present lines the field becomes null while the page at position 0 still has A, so its next report goes to A.onPageSelected or A.onPageDeselected. If page 1 is created after that, it gets null. The two pages now disagree about who is listening, and the only reason is the order in which they were built.

There is a reachability side to it as well. The page was given A directly, so as long as the page lives and keeps what it was given, A stays reachable too. A is an anonymous class on the caller's side, so it probably drags the screen along with it. The adapter takes care to hold pages through weak references, yet the link from page to listener is one that clearing the adapter does nothing about.

The obvious fix is to have setListener walk the live pages and call setScrollListener on each. I don't like it much. The pages are stored as Fragment, while setScrollListener is called here on the two concrete types, so the walk needs a type check per page kind or a new interface that both fragments would have to implement. It would also push null into pages in the middle of their life. A page created before any listener was set already receives null today, but I would still have to check that both fragments cope with losing a listener once they have begun reporting.

Instead I give every page the same small object, a ListenerRelay owned by the adapter. It implements PageListener, so both setScrollListener calls accept it exactly as they accept the current field. It holds the caller's listener as its target and forwards each of the two callbacks to it. setListener then only changes the target, and since all pages share the one relay, the change reaches all of them in one assignment without any lookup.

Running the same sequence with the relay: the caller sets A, so the target is A, and page 0 is created with the relay. A report from page 0 goes through the relay to A. The caller passes null, the target becomes null, and the next report from page 0 stops at the relay. Page 1, created afterwards, holds the same relay and is just as silent. If the caller then sets B, both pages report to B from that moment, including page 0, which under the present lines would never have heard of B.

The edge case to get right is the relay with no target. Pages now always hold a non-null listener, even when the caller has never set one, so the relay has to swallow calls in that state. Both methods check the target before forwarding. A page that tests its listener for null will now find one and call it, and the call goes nowhere, so the caller sees no difference. This assumes the fragments use the listener only to report, which is probably so given the two callbacks it has.

I make the relay a static nested class. As an inner class it would carry a reference to the adapter, and every page would then hold the adapter through its listener, which is a poor trade in a change meant to loosen such ties. The field is final, because replacing the relay would bring back the split between old and new pages. I also don't replay the last callback to a newly set listener: it hears the next report and nothing earlier, which seems the least surprising behaviour.

For callers the signature of setListener stays as it is, and setting a listener before any page exists gives the same calls as before. What they can notice is the requested difference: replacing or clearing a listener now affects live pages. setKeyword is untouched, so the header comment has to separate the two cases, since its present sentence lumps them together and would become false for the listener. I also put a short comment on setListener saying that null silences every page.

A test should capture the listener a created page receives and drive it directly. It should set A, create a page, fire both callbacks and see both arrive at A; then set B and see only B called; then set null and see that neither is called and nothing is thrown. One more case creates the page before any listener is set and checks that a listener set later still hears it. Both positions deserve this, because each branch of createFragment passes the listener in its own line and either could be missed.

@@ -1,8 +1,10 @@
 /*
  * Builds the two topic pages by position: 0 is new topics and 1 is hot topics. Each page gets the
- * keyword and scroll listener current at its creation, so a later setKeyword or setListener
- * affects only pages created afterwards. Pages are kept by position through weak references, so
- * pauseFragment and refreshFragment can reach a live page without keeping it in memory.
+ * keyword current at its creation, so a later setKeyword affects only pages created afterwards.
+ * The scroll listener is different: all pages report through one shared relay, so a later
+ * setListener takes effect at once on live pages too. Pages are kept by position through weak
+ * references, so pauseFragment and refreshFragment can reach a live page without keeping it in
+ * memory.
  */
 package moment;
 
@@ -21,7 +23,11 @@
      * Filled in createFragment. An entry can point at a page that has already been collected.
      */
     private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
-    private PageListener listener;
+    /**
+     * Handed to every page in place of the caller's listener. It is never replaced, only pointed
+     * at another listener, so that old and new pages always report to the same one.
+     */
+    private final ListenerRelay listenerRelay = new ListenerRelay();
     private String keyword;
 
     public MomentPagerAdapter(List<String> tags) {
@@ -33,12 +39,12 @@
         switch (position) {
             case 0:
                 NewTopicsFragment newTopicsFragment = NewTopicsFragment.newInstance(keyword);
-                newTopicsFragment.setScrollListener(listener);
+                newTopicsFragment.setScrollListener(listenerRelay);
                 fragments.put(position, new WeakReference<Fragment>(newTopicsFragment));
                 return newTopicsFragment;
             case 1:
                 HotTopicsFragment hotTopicsFragment = HotTopicsFragment.newInstance(keyword);
-                hotTopicsFragment.setScrollListener(listener);
+                hotTopicsFragment.setScrollListener(listenerRelay);
                 fragments.put(position, new WeakReference<Fragment>(hotTopicsFragment));
                 return hotTopicsFragment;
             default:
@@ -74,8 +80,13 @@
         }
     }
 
+    /**
+     * Replaces the listener for all pages, those already created as well as later ones. The
+     * previous listener gets no further calls and is no longer held. Passing null silences every
+     * page until another listener is set.
+     */
     public void setListener(PageListener listener) {
-        this.listener = listener;
+        listenerRelay.setTarget(listener);
     }
 
     public void setKeyword(String keyword) {
@@ -88,6 +99,33 @@
         void onPageDeselected();
     }
 
+    /**
+     * Passes each call on to the listener set last, and drops it while none is set. It is static
+     * so that a page holding the relay does not hold the adapter as well.
+     */
+    private static class ListenerRelay implements PageListener {
+
+        private PageListener target;
+
+        void setTarget(PageListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageSelected() {
+            if (target != null) {
+                target.onPageSelected();
+            }
+        }
+
+        @Override
+        public void onPageDeselected() {
+            if (target != null) {
+                target.onPageDeselected();
+            }
+        }
+    }
+
     /** A page that asks its next page (the screen's load-more). */
     public interface Pausable {
         void pause();
